Starting a whole course's chapters opens one file request per chapter at the same moment. The course dialog probably calls the start method for every chapter in a row. All of those requests compete for bandwidth and every one risks the two‑minute timeouts. STATE_WAITING is defined, but nothing ever sets it.

Downloads should run a few at a time. Further ones should be announced as waiting and start by themselves, in order, when a running one succeeds, fails or is paused. Also, starting a video again while its resumed request is still running must not open a second request for the same file.

Today startDownloadGaodun ends in downloadGaodun for every existing chapter it is given, and for a new one once its key response finds no row. downloadGaodun sends a request straight away for STATE_WAITING, STATE_PAUSE, STATE_NONE and STATE_ERROR, and sends nothing for STATE_DOWNLOAD and STATE_SUCCESS. There is no limit anywhere. Start five chapters one after another and five OkHttp file requests are in flight at once, each with two‑minute connect, read and write timeouts. STATE_WAITING shows up only as one of the states that starts a request. Nothing ever assigns it, so listeners can never be told that a download is held back.

myDownloadList is the obvious place to count running requests, but it is not accurate yet. An entry is put in just before each request and removed only in onResponse. A failed download keeps its entry, and so does a paused one: suspended only cancels the tag. For the one job the map has today, telling a live STATE_DOWNLOAD row from a stale one, this does not matter. A failed row reads STATE_ERROR and a paused row reads STATE_PAUSE, so their lingering entries are never consulted. That means I can make the map exact without changing that check. A request leaves the map on success, on a failure of a live call, and when suspended pauses it. After that, the map's size is the number of requests in flight.

The removal on failure needs care. suspended cancels by tag, and the cancelled call still reaches onError. By then the same video may already have a fresh request under the same key, because a resume can follow a pause at once. So onError frees the slot only when the call is not cancelled. For a cancelled call, suspended has already done the removal itself. The existing filter stays exactly as it is: a "Socket closed" error of a cancelled call still skips myOnError, and any other error still writes STATE_ERROR. I remove the entry before myOnError runs, so a listener that retries on the error event finds the video free. I start the next waiting download after that.

On success, onResponse already removes the entry before the database and file work. I wrap myOnResponse in try/finally so the next waiting download starts even if that work throws. For example, it throws if the course row is missing. Without the finally, one bad course would stall the whole queue.

The gate itself goes in a new method, startOrQueue. Both call sites in startDownloadGaodun use it: the key response for a new chapter, and the branch for an existing row. I keep downloadGaodun as the one place that actually sends requests. The queue drains by handing a waiting DownloadInfo back to downloadGaodun with currentState STATE_WAITING, which its start branch already accepts. This way the two duplicated request blocks in downloadGaodun only gain the slot bookkeeping in their callbacks. Moving the gate into downloadGaodun would mean editing both of its branches, and the drain would then pass through the gate a second time.

startOrQueue returns at once for any state that downloadGaodun would not start, so a STATE_DOWNLOAD or STATE_SUCCESS DownloadInfo takes no slot and never waits. For the starting states, it next checks whether the video already has a request in myDownloadList or a place in the queue, and if so does nothing. That check also fixes a real duplicate. The existing‑row branch of downloadGaodun writes no row when it starts, so a resumed download keeps its STATE_PAUSE or STATE_ERROR row while it runs. Tapping start again today reads that row, takes a starting branch, and sends a second request with the same tag into the same file name under downloadgaodun/. With the check, the second tap starts nothing.

Only when all slots are taken does the DownloadInfo get STATE_WAITING. It is posted with isType false, like every other state post, and appended to the queue. I set the limit at three. It is a private constant, because nothing outside should depend on it.

Each queue entry holds the context, the DownloadInfo and the video id, in a small private static class. The video id is stored explicitly because myDownloadList is keyed by the video_id argument of downloadGaodun. That argument is probably always equal to downloadInfo.video_id, since both paths build the info from the same value, but I do not want the queue to depend on that. I store context.getApplicationContext() rather than the caller's context. A queued download can outlive the dialog or adapter that started it, and the drain only uses the context for DAO and storage helpers. I use an ArrayList, because the order of starts must be kept and ArrayMap does not keep insertion order. isWaiting and removeWaiting are linear scans. The queue only holds the chapters that were started while all slots were taken, so that is fine.

suspended now also takes the video out of myDownloadList and out of the queue, matching on downloadInfo.video_id. The adapter passes its own DownloadInfo there, not necessarily the instance that sits in the queue, so matching by object would fail. Pausing a waiting item still writes the STATE_PAUSE row and posts STATE_PAUSE as before. cancelTag on a URL with no live call does nothing harmful. Every pause then calls startNextWaiting, so the slot it frees goes to the next waiting download.

The comments that become false need mending. The old myDownloadList comment says entries go only on success. The old suspended comment says the id stays in the map. The new‑chapter comment says the STATE_NONE info always reaches downloadGaodun's start branch; it now may be queued first. The existing‑row comment should say that a running or waiting video starts nothing.

An example with four chapters started in a row, all new, with keys returned in order: today, four requests run and four STATE_DOWNLOAD posts go out. With the change, the first three post STATE_DOWNLOAD and send, and the fourth posts STATE_WAITING with no request. When the second one succeeds, onResponse removes it, myDownloadList.size() drops from 3 to 2, and startNextWaiting hands the fourth to downloadGaodun. That posts STATE_DOWNLOAD and sends its request.

A second example: chapter 10102 was paused and then resumed, so its row reads STATE_PAUSE and its request is live. Calling startDownloadGaodun for it again today opens a second request to the same URL. Afterwards, startOrQueue finds "v10102" in myDownloadList and returns.

Some edges remain. A queued new chapter's row was inserted as STATE_DOWNLOAD by the key response. If the user taps it while it waits, the stale‑row rule turns the state into STATE_NONE, and isWaiting stops it. The queue lives only in memory, so it is lost with the process. Rows then stay as they were written, and the existing stale‑row rule restarts a STATE_DOWNLOAD row on the next start. The drain loop always terminates, because each pass either grows the map or shrinks the queue. If something other than suspended cancelled these tags, the slot would stay taken. Probably only suspended does that, but it is worth checking.

Callers keep the same signatures and the same results for one or two downloads at a time, so the existing pause, resume, retry and cut‑off cases behave as before. A test should pin down several things. A fourth concurrent start posts STATE_WAITING and sends nothing. It starts after one of the first three succeeds, after one fails, and after one is paused. Pausing a waiting chapter removes it from the queue. A second start of a resumed, still‑running chapter sends no second request.

@@ -35,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -62,11 +64,21 @@
 	 */
 	private DownloadInfo downloadInfo;
 	/**
-	 * Maps video id to download URL for requests started in this process. An entry is added just
-	 * before each request and removed only on success. startDownloadGaodun reads it to tell a live
-	 * download from a stale STATE_DOWNLOAD row.
+	 * Maps video id to download URL for requests running in this process. An entry is added just
+	 * before each request and removed on success, on a failure of a live call and on pause, so the
+	 * size of the map is the number of requests in flight. startDownloadGaodun reads it to tell a
+	 * live download from a stale STATE_DOWNLOAD row.
 	 */
 	ArrayMap<String, String> myDownloadList = new ArrayMap<>();
+	/**
+	 * At most this many requests run at once; further starts wait in waitingList.
+	 */
+	private static final int MAX_RUNNING = 3;
+	/**
+	 * Downloads posted as STATE_WAITING, in the order they were started. The first one gets a
+	 * request whenever a running one succeeds, fails or is paused.
+	 */
+	private final ArrayList<WaitingDownload> waitingList = new ArrayList<>();
 	/**
 	 * Created when the class loads, so myDownloadList lives as long as the process.
 	 */
@@ -143,8 +155,8 @@
 								chapter.setDownload_progress(0);
 								chapter.setPlay_progress(0);
 								// The row is stored as STATE_DOWNLOAD, but the DownloadInfo below
-								// passes state 0 (STATE_NONE), so downloadGaodun takes its start
-								// branch.
+								// passes state 0 (STATE_NONE), so it is started at once or queued
+								// as STATE_WAITING, never skipped.
 								chapter.setType(STATE_DOWNLOAD);
 								chapter.setCode_rate(code);
 								chapter.setStandby("");
@@ -156,7 +168,7 @@
 								downloadInfo = DownloadInfo.mGaodunInfo(context, String.valueOf(vid), chaptertitle,
 										GlobalConstants.VIDEO_URL+video_id+"/"+code+".mp4", 0L, true, video_id,checkloginBean.data.key,
 										checkloginBean.data.iv,length, code, courseid, courseimg, coursetitle, 0);
-								downloadGaodun(context, downloadInfo, video_id);
+								startOrQueue(context, downloadInfo, video_id);
 							}
 						}
 					});
@@ -173,13 +185,68 @@
 			downloadInfo = DownloadInfo.mGaodunInfo(context, String.valueOf(chapter1.getId()),chapter1.getTitle(),GlobalConstants.VIDEO_URL+chapter1.getVideo_id()+"/"+chapter1.getCode_rate()+".mp4",
 					0L,true,chapter1.getVideo_id(),chapter1.getKey(),chapter1.getIv(),chapter1.getLength(),chapter1.getCode_rate(),chapter1.getCourse_id(),"", "",  state);
 
-			// A row at STATE_DOWNLOAD that is still running, or at STATE_SUCCESS, passes through
-			// downloadGaodun without any request.
-			downloadGaodun(context, downloadInfo, chapter1.getVideo_id());
+			// A row at STATE_DOWNLOAD that is still running, or at STATE_SUCCESS, starts no request,
+			// and neither does a video that is already running or waiting.
+			startOrQueue(context, downloadInfo, chapter1.getVideo_id());
 		}
 
 		// 关闭数据库
 		DaoManager.getInstance().closeConnection();
+	}
+
+	/**
+	 * Lets a download into downloadGaodun only while fewer than MAX_RUNNING requests are running;
+	 * otherwise it is posted as STATE_WAITING and queued until a slot frees up.
+	 */
+	private void startOrQueue(final Context context, final DownloadInfo downloadInfo, final String video_id){
+		int state = downloadInfo.currentState;
+		// DOWNLOAD, SUCCESS and any other value start nothing in downloadGaodun either, so they
+		// neither take a slot nor wait for one.
+		if (state != STATE_WAITING && state != STATE_PAUSE && state != STATE_NONE && state != STATE_ERROR) {
+			return;
+		}
+		// A video with a request in flight or a place in the queue gets no second one, whatever
+		// state its row was left in (a resumed download keeps its STATE_PAUSE or STATE_ERROR row).
+		if (myDownloadList.containsKey(video_id) || isWaiting(video_id)) {
+			return;
+		}
+		if (myDownloadList.size() >= MAX_RUNNING) {
+			downloadInfo.currentState = STATE_WAITING;
+			downloadInfo.isType = false;
+			EventBus.getDefault().post(downloadInfo);
+			waitingList.add(new WaitingDownload(context.getApplicationContext(), downloadInfo, video_id));
+			return;
+		}
+		downloadGaodun(context, downloadInfo, video_id);
+	}
+
+	/**
+	 * Starts queued downloads in the order they were queued while fewer than MAX_RUNNING requests
+	 * are running. Each one carries STATE_WAITING, which downloadGaodun starts.
+	 */
+	private void startNextWaiting(){
+		while (myDownloadList.size() < MAX_RUNNING && !waitingList.isEmpty()) {
+			WaitingDownload next = waitingList.remove(0);
+			downloadGaodun(next.context, next.downloadInfo, next.videoId);
+		}
+	}
+
+	private boolean isWaiting(String video_id){
+		for (WaitingDownload waiting : waitingList) {
+			if (waiting.videoId.equals(video_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeWaiting(String video_id){
+		Iterator<WaitingDownload> it = waitingList.iterator();
+		while (it.hasNext()) {
+			if (it.next().videoId.equals(video_id)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -216,17 +283,31 @@
 								"downloadgaodun/", video_id) {
 							@Override
 							public void onError(Call call, Exception e, int id) {
+								// suspended has already freed the slot of a cancelled call, and
+								// the video may have a new request by now, so only a live
+								// failure frees it here and lets the next waiting one start.
+								final boolean live = !call.isCanceled();
+								if (live) {
+									myDownloadList.remove(video_id);
+								}
 								// A "Socket closed" error of a cancelled call is skipped, so
 								// it neither writes STATE_ERROR to the row nor posts an event.
 								if (!"Socket closed".equals(e.getMessage()) || !call.isCanceled()){
 									myOnError(context,downloadInfo);
 								}
+								if (live) {
+									startNextWaiting();
+								}
 							}
 
 							@Override
 							public void onResponse(File response, int id) {
 								myDownloadList.remove(video_id);
-								myOnResponse(context,downloadInfo);
+								try {
+									myOnResponse(context,downloadInfo);
+								} finally {
+									startNextWaiting();
+								}
 							}
 
 							@Override
@@ -267,19 +348,33 @@
 							"downloadgaodun/", video_id) {
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							// Only a live failure frees the slot; a cancelled call's slot was
+							// freed by suspended, which may have been followed by a new request.
+							final boolean live = !call.isCanceled();
+							if (live) {
+								myDownloadList.remove(video_id);
+							}
 							// A cancel from suspended is filtered out here, so the STATE_PAUSE row
 							// it wrote just before is not overwritten with STATE_ERROR.
 							if (!"Socket closed".equals(e.getMessage()) || !call.isCanceled()){
 								myOnError(context,downloadInfo);
 							}
+							if (live) {
+								startNextWaiting();
+							}
 						}
 
 						@Override
 						public void onResponse(File response, int id) {
 							// Removed before the database and file work, so a later start for this
-							// video is not taken as running.
+							// video is not taken as running, and the freed slot goes to the next
+							// waiting download even if that work fails.
 							myDownloadList.remove(video_id);
-							myOnResponse(context,downloadInfo);
+							try {
+								myOnResponse(context,downloadInfo);
+							} finally {
+								startNextWaiting();
+							}
 
 						}
 
@@ -442,12 +537,31 @@
 		chapterDaoUtils.updateChapter(chapter);
 		DaoManager.getInstance().closeConnection();
 
-		// Matches the tag set in downloadGaodun. The video id stays in myDownloadList, and a later
+		// Matches the tag set in downloadGaodun. The cancelled call's onError frees no slot, so the
+		// video leaves myDownloadList here, and the queue too if it was only waiting. A later
 		// startDownloadGaodun passes the stored STATE_PAUSE on, which issues a new request for the
-		// same URL.
+		// same URL or queues it. The freed slot goes to the next waiting download.
 		OkHttpUtils.getInstance().cancelTag(downloadInfo.downloadUrl);
+		myDownloadList.remove(downloadInfo.video_id);
+		removeWaiting(downloadInfo.video_id);
 		downloadInfo.currentState = STATE_PAUSE;
 		downloadInfo.isType = false;
 		EventBus.getDefault().post(downloadInfo);
+		startNextWaiting();
+	}
+
+	/**
+	 * A download held back because MAX_RUNNING requests were running when it was started.
+	 */
+	private static class WaitingDownload {
+		final Context context;
+		final DownloadInfo downloadInfo;
+		final String videoId;
+
+		WaitingDownload(Context context, DownloadInfo downloadInfo, String videoId) {
+			this.context = context;
+			this.downloadInfo = downloadInfo;
+			this.videoId = videoId;
+		}
 	}
 }
